There is no way to ask which substance concentrations an air quality sensor measures without building the whole device and picking through its full trait metadata, where those entries are mixed with identification, temperature and humidity. Let code in this module get just the concentration measurements that a given trait provider supports, in the usual order. Devices that are created today must come out exactly as before.

Right now the only place in this factory that queries the substance concentration traits is the list built inside createAirQualitySensor. It queries the provider for Identify, AirQuality, TemperatureMeasurement and RelativeHumidityMeasurement, then for ten concentration traits, and keeps whatever comes back non-null. That list is a local value called allTraits, with no boundary between the general traits and the concentrations. Code that wants to know which concentrations a sensor reports, say, radon or fine particles, has to repeat those ten queries itself or work backwards from the metadata of a finished device.

The ten concentration queries already sit next to each other at the end of the list, so they separate cleanly. I move them into a function on the factory, concentrationMeasurements, which takes a TraitProvider and returns a List<Trait.TraitMetadata>. createAirQualitySensor then calls it through addAll after its four general queries. Writing a second copy of the ten queries beside the existing ones would leave the device creation alone, but the two sets could drift apart when a substance is added. Filtering allTraits afterwards is also less attractive: I would need a way to recognise a concentration trait from its metadata, and it would still query the four traits that the caller does not care about.

Take a provider that has metadata for Identify, AirQuality and RadonConcentrationMeasurement only. Today allTraits holds three entries in that order, and nothing hands out the radon entry separately. Afterwards concentrationMeasurements returns a list with the radon entry alone, and allTraits still holds the same three entries in the same order. With a provider that has just Identify and AirQuality, the new function returns an empty list, addAll contributes nothing, and allTraits holds two entries as before. An empty result is the natural answer for a sensor that gives only an overall air quality reading, so I do not treat it as an error or return null.

Order deserves care, because the list goes to metadataBuilder and something behind it may depend on the sequence. The function keeps the present sequence, from carbon monoxide through to radon, and it is called at the point where those queries run now, so the provider is also asked for the same traits in the same order and equally often. The comment above allTraits says that each line adds metadata, which stops being accurate once one line can add up to ten entries, so I reword it and keep its range of zero to fourteen and its radon example.

A test should pin down three things: a provider with every trait gives ten entries from the new function and fourteen to metadataBuilder, in the established order; the Identify and AirQuality case gives an empty list; and a provider with TemperatureMeasurement, Pm10ConcentrationMeasurement and Pm25ConcentrationMeasurement gives the Pm25 entry followed by the Pm10 entry, with temperature left out.

@@ -47,7 +47,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): AirQualitySensorDevice {
-    // Each line adds metadata only when the provider returns non-null, so the list holds from zero
+    // Metadata is added only when the provider returns non-null, so the list holds from zero
     // to fourteen entries; a sensor exposing only Identify, AirQuality and
     // RadonConcentrationMeasurement yields three entries in that order.
     val allTraits = buildList {
@@ -55,16 +55,7 @@
       traitProvider.metadata(AirQuality)?.let { add(it) }
       traitProvider.metadata(TemperatureMeasurement)?.let { add(it) }
       traitProvider.metadata(RelativeHumidityMeasurement)?.let { add(it) }
-      traitProvider.metadata(CarbonMonoxideConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(CarbonDioxideConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(NitrogenDioxideConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(OzoneConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(Pm25ConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(FormaldehydeConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(Pm1ConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(Pm10ConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement)?.let { add(it) }
-      traitProvider.metadata(RadonConcentrationMeasurement)?.let { add(it) }
+      addAll(concentrationMeasurements(traitProvider))
     }
 
     // metadataBuilder receives only the traits actually present, while StandardTraits is given the
@@ -77,6 +68,24 @@
       standardTraits = AirQualitySensorDevice.StandardTraits(traitProvider),
     )
   }
+
+  /**
+   * Returns the metadata of the substance concentration traits that [traitProvider] supports, in
+   * the order of matterTraits. The list is empty for a sensor that measures no concentrations.
+   */
+  public fun concentrationMeasurements(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    buildList {
+      traitProvider.metadata(CarbonMonoxideConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(CarbonDioxideConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(NitrogenDioxideConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(OzoneConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(Pm25ConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(FormaldehydeConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(Pm1ConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(Pm10ConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement)?.let { add(it) }
+      traitProvider.metadata(RadonConcentrationMeasurement)?.let { add(it) }
+    }
 
   /**
    * Delegates so both entry points produce the same device.
